The temperature and turntable access code repeats itself. The two temperature queries spell out the same "newest first" query and differ only in how many rows they keep. Every query, insert and update reaches its table's data access object through the same session chain. Getting the session also re-checks something that the master lookup already handles.

I want the file tidied so that the newest-first temperature query and the per-table access are each written once, and the session setup has no redundant branch. Every public method must return exactly what it returns today.

Right now the class opens the database lazily in getDaoMaster and creates the single DaoSession in getDaoSession. Inside getDaoSession there is an inner check for a null daoMaster, and it then calls getDaoMaster. That check is dead weight, because getDaoMaster already does its own null check and builds the master when needed. The inner branch only assigns the field to itself, and it makes the reader wonder whether the two paths can ever differ. Calling getDaoMaster().newSession() directly says what is meant.

The query methods carry the bigger duplication. queryFirstTemperature and queryRecentTemperatures both build the same query: getDaoSession(), then getTemperatureEntityDao(), then queryBuilder(), ordered descending by TemperatureEntityDao.Properties.Id. The only difference is the argument to limit, 1 in one and 7 in the other. Each also has its own comment explaining the ordering. If the ordering ever has to change, for example to a timestamp column, someone has to remember to change it in both places. I want one private method that returns the newest readings up to a given count. The two public methods then become one-line calls with their meaning stated by the count they pass.

The "7" is a magic number whose meaning lives only in the comments on the method. I will pull it into a named constant for the recent-reading count, so the window has one obvious home. I leave the 1 in queryFirstTemperature as a literal, since "the first one" needs no name.

Beyond the temperature queries, every other query, insert and update starts with getDaoSession().getTemperatureEntityDao() or getDaoSession().getTurntableEntityDao(). Small private accessors for the two DAOs shorten queryTurntables, both inserts and updateTurntable, and name the table each method works on. I considered caching the DAO instances in fields. I am not doing that. The session already hands back the same DAO each time, and a second cache would only add state that could drift from daoSession if someone later resets it. Tests already reset the static instance field through reflection, and plain delegation keeps that working.

I also considered a single generic helper taking an AbstractDao and a Property for the newest-first ordering, shared by both tables. That would pull in more greenDAO types and generics than two tables justify. The turntable query also has no limit, so the sharing would be thin. Two typed accessors plus one temperature helper are simpler to read.

Callers are unaffected. OneMainFragment and the battery and turntable tests call queryRecentTemperatures, queryFirstTemperature, queryTurntables, insertTemperature, insertTurntable and updateTurntable with the same signatures, and they get the same lists back. getDaoMaster and getDaoSession stay public with unchanged behaviour, so anything fetching them directly still works. The static instance field keeps its name and type, which matters because a test clears it by name with ReflectionHelpers.

Here is a concrete case. Suppose the temperature table holds three rows with ids 1, 2 and 3, the last having temperature 32.5. Today queryRecentTemperatures runs the descending query with limit 7 and returns the rows with ids 3, 2, 1. queryFirstTemperature runs it with limit 1 and returns just id 3, whose getTemperature() is 32.5. After the refactor, queryRecentTemperatures passes the constant 7 to the shared helper, which builds the identical descending query, so the result is again 3, 2, 1. queryFirstTemperature passes 1 and again yields only id 3. With ten rows, ids 1 through 10, both versions return ids 10 down to 4 for the recent query. With an empty table, both versions return empty lists.

There are a few edge cases to watch. The helper must keep calling list() so callers still get a fully loaded List rather than a lazy one. The order must stay descending on Id, not ascending, because the fragment and tests treat index 0 as the newest reading. The insert path must still go through insert on the DAO so a null id is filled in by SQLite and written back into the entity. updateTurntable relies on that write-back, since update matches on the id. The comments describing those behaviours move next to the code they describe. The "fewer if the table holds fewer rows" remark moves to the helper, because it is true for any count now.

The existing tests pin this down. They insert rising temperatures and check the sizes of queryRecentTemperatures as rows are added, along with the value at index 0 of queryFirstTemperature. They also insert two turntables, update one and read them all back. A useful sharpening would insert more than seven temperatures and assert that queryRecentTemperatures returns exactly seven rows with strictly decreasing ids. That fixes both the cap and the ordering that now live in one place.

Nothing outside this class needs to change. TemperatureEntityDao and TurntableEntityDao live in the same package and are already referenced unqualified, so no new imports are required.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class DatabaseManager {
+
+    private static final int RECENT_TEMPERATURE_COUNT = 7;
 
     private static volatile DatabaseManager instance = null;
     private Context context;
@@ -54,42 +56,51 @@
     //得到 DaoSession
     public DaoSession getDaoSession() {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            daoSession = daoMaster.newSession();
+            // getDaoMaster() opens the database itself on first use.
+            daoSession = getDaoMaster().newSession();
         }
         return daoSession;
+    }
+
+    private TemperatureEntityDao temperatureDao() {
+        return getDaoSession().getTemperatureEntityDao();
+    }
+
+    private TurntableEntityDao turntableDao() {
+        return getDaoSession().getTurntableEntityDao();
+    }
+
+    // Sorts by id descending and keeps at most count rows, so the list starts with the most
+    // recently inserted reading; fewer rows if the table holds fewer, empty for an empty table.
+    private List<TemperatureEntity> newestTemperatures(int count) {
+        return temperatureDao().queryBuilder().orderDesc(TemperatureEntityDao.Properties.Id).limit(count).list();
     }
 
 
     //查询第一个温度
     public List<TemperatureEntity> queryFirstTemperature() {
-        // Sorts by id descending and keeps one row, so the list holds the most recently inserted
-        // reading, or is empty for an empty table.
-        return getDaoSession().getTemperatureEntityDao().queryBuilder().orderDesc(TemperatureEntityDao.Properties.Id).limit(1).list();
+        return newestTemperatures(1);
     }
 
     //查询最近7个温度
     public List<TemperatureEntity> queryRecentTemperatures() {
-        // The seven highest ids, newest first; fewer if the table holds fewer rows.
-        return getDaoSession().getTemperatureEntityDao().queryBuilder().orderDesc(TemperatureEntityDao.Properties.Id).limit(7).list();
+        return newestTemperatures(RECENT_TEMPERATURE_COUNT);
     }
 
     //查询所有
     public List<TurntableEntity> queryTurntables() {
-        return getDaoSession().getTurntableEntityDao().queryBuilder().orderDesc(TurntableEntityDao.Properties.Id).list();
+        return turntableDao().queryBuilder().orderDesc(TurntableEntityDao.Properties.Id).list();
     }
 
     //插入温度数据
     public void insertTemperature(TemperatureEntity temperatureEntity) {
         // A null id lets SQLite assign one, which the DAO then writes back into the entity.
-        getDaoSession().getTemperatureEntityDao().insert(temperatureEntity);
+        temperatureDao().insert(temperatureEntity);
     }
 
     //插入转盘数据
     public void insertTurntable(TurntableEntity turntableEntity) {
-        getDaoSession().getTurntableEntityDao().insert(turntableEntity);
+        turntableDao().insert(turntableEntity);
     }
 
     public void initDebugLogging() {
@@ -101,6 +112,6 @@
 
     public void updateTurntable(TurntableEntity item) {
         // Matches the row by the entity's id, so the item must have been inserted or loaded first.
-        getDaoSession().getTurntableEntityDao().update(item);
+        turntableDao().update(item);
     }
 }
